The voucher sheet adapter handles its failure cases badly. If a row is tapped while it has no adapter position, for example during removal or a layout pass, every voucher is silently unchecked and the user loses their choice. A wrong holder, a non-voucher entry in the list it is given, or a layout that does not inflate to a binding all fail with a bare cast or null error that says nothing about position or cause. Stray taps should leave the selection alone, and real misuse should fail with a message that says what was expected and where.

The adapter keeps at most one voucher checked. Each holder's click listener reads `getAdapterPosition()`, loops from 0 to `getItemCount()`, and flips the voucher at that position while unchecking all the others. It then calls `notifyDataSetChanged()`. A comment in the listener states the awkward case openly: when `getAdapterPosition` returns `NO_POSITION` (-1), no index matches, so every voucher is unchecked. That is a real loss of state. RecyclerView returns -1 when the row is being removed or when adapter changes are pending. A tap that arrives in that window belongs to no voucher, yet it wipes out whatever the user had picked.

Take three vouchers with the second one checked. A tap that reports position -1 currently leaves all three unchecked and redraws the list. With an early return on `RecyclerView.NO_POSITION`, the second voucher stays checked and nothing is redrawn. I return early instead of clamping or guessing a position, because a tap with no position cannot be tied to any voucher, and ignoring it is the only choice that does not invent one. The comment that describes the old -1 behaviour would become false, so I replace it with one that explains why the tap is ignored. The three-voucher example of normal toggling stays as it is.

There is a second, rarer way for the click position to go wrong. Inside the loop the code indexes `items` directly, while the bound comes from `getItemCount()`. If the base class ever reports more rows than `items` holds, which I have not checked, `items.get(position)` throws a plain `IndexOutOfBoundsException` with no context. I add a check that fails with a message naming the clicked position and the number of vouchers held. In the ordinary case the position is inside the list and the check never fires.

The constructor takes a raw `List`, and the only known caller passes its `vouchers` list straight in. Because the type is raw, nothing at compile time stops a non-`Voucher` element from getting in. `bindVoucher` casts `getItem(position)` to `Voucher`, so such an entry currently surfaces as a `ClassCastException` that names two classes and nothing else. I read the item into an `Object` first and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` that names the position, the item count and the class actually found, or null. If a `String` sat at index 1, the old code would fail with "java.lang.String cannot be cast to ...Voucher". The new code reports that it expected a Voucher at position 1 and found java.lang.String. The `instanceof` test also covers a null item, which the old cast would have let through into `binding.setVoucher`.

`onBindViewHolder` casts its holder to `VoucherViewHolder` without checking. `onCreateViewHolder` always builds that type, so this only breaks if a subclass or a future view type hands over something else. When that happens, a message naming the holder's class and the position makes the mismatch obvious. I use `IllegalArgumentException` there, because the bad value is an argument. The item case uses `IllegalStateException`, because what is wrong is the adapter's own contents.

`newViewHolder` passes whatever `BindingUtil.inflate` returns straight to the holder constructor. That constructor immediately calls `binding.getRoot()`. A data-binding inflate probably returns null when the layout is not a binding layout, and that would end as a `NullPointerException` inside the holder. I check for null right after inflating and throw a message that names `item_voucher_sheet` and says the layout should be a data binding layout. That points at the actual cause and not at the symptom.

I considered changing the click loop to run over `items.size()`, which would avoid the index mismatch altogether. But that would change which rows the loop touches whenever the base class counts extra rows, and that is not this task. Reporting the mismatch clearly is enough. I also leave the constructor alone: callers keep passing the same list and nothing about construction changes. The item check happens at bind time, when the item is actually used.

The class header comment describes the click and bind behaviour. I extend it to say that taps without an adapter position are ignored and that binding fails with a message naming the position when the holder or item is unexpected. That keeps the summary true. No public name changes. `onCreateViewHolder`, `onBindViewHolder`, `bindVoucher`, `newViewHolder` and the constructor keep their signatures, so the fragment that builds the adapter from its voucher list compiles and behaves as before for valid data.

A test should pin down a few cases. A click whose adapter position is `NO_POSITION` leaves an existing checked voucher checked and triggers no refresh. Ordinary taps still toggle the tapped voucher and uncheck the rest. Binding a list that holds a non-Voucher entry throws `IllegalStateException`, and its message contains the position. Binding with a foreign `RecyclerView.ViewHolder` throws `IllegalArgumentException` that names its class.

@@ -2,6 +2,8 @@
  * Shows vouchers with data binding and lets the user check at most one at a time. Each holder's
  * click handler toggles its own voucher, unchecks every other item in the base class's items list,
  * then redraws the whole list. Binding sets the voucher on the layout and flushes it at once.
+ * Taps on a row that has no adapter position are ignored, and binding fails with a message naming
+ * the position when the holder or the item is not what this adapter expects.
  */
 package com.fentavex.business.adapter;
 
@@ -30,15 +32,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VoucherViewHolder)) {
+            throw new IllegalArgumentException("VoucherAdapter can only bind a VoucherViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindVoucher((VoucherViewHolder) holder, position);
     }
 
     public void bindVoucher(final VoucherViewHolder holder, final int position) {
-        holder.bind((Voucher) getItem(position));
+        Object item = getItem(position);
+        if (!(item instanceof Voucher)) {
+            throw new IllegalStateException("Expected a Voucher at position " + position + " of "
+                    + getItemCount() + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        holder.bind((Voucher) item);
     }
 
     public VoucherViewHolder newViewHolder(ViewGroup parent, int viewType) {
         ItemVoucherSheetBinding binding = BindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_voucher_sheet, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_voucher_sheet did not inflate to an "
+                    + "ItemVoucherSheetBinding; check that it is a data binding layout");
+        }
         return new VoucherViewHolder(binding);
     }
 
@@ -54,10 +69,17 @@
                 public void onClick(View view) {
                     // toggle the clicked voucher and uncheck all others
                     int position = VoucherViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-layout, so the tap belongs to
+                        // no voucher; keep the current selection instead of clearing it.
+                        return;
+                    }
+                    if (position >= VoucherAdapter.this.items.size()) {
+                        throw new IllegalStateException("Clicked adapter position " + position
+                                + " is outside the " + VoucherAdapter.this.items.size() + " vouchers held by the adapter");
+                    }
                     // Example with three vouchers where the second is checked: tapping the first
                     // checks it and unchecks the second, and tapping it again leaves none checked.
-                    // If getAdapterPosition returns NO_POSITION (-1), no index matches and all are
-                    // unchecked.
                     for (int i = 0; i < VoucherAdapter.this.getItemCount(); i++) {
                         if (i == position) {
                             VoucherAdapter.this.items.get(position).setChecked(!VoucherAdapter.this.items.get(position).isChecked());
